The upload flow in the photo detail screen repeats itself. The same short toast line is written out by hand about nine times, "服务器内部错误" alone four times. Hiding the loading view and re-enabling the upload button is spelled out separately in the success and failure callbacks, and the reverse appears in the click handler. The success callback nests three levels deep, so it is hard to see which outcome gets which message. I want this flattened and deduplicated so that every outcome is easy to follow. Each toast, log line and screen transition must stay exactly as it is today.

The upload path in this activity has three parts. The click handler checks `mPath`, shows `loadingView` and disables `btn_upload`. `upload` builds the multipart request and enqueues it. The two Retrofit callbacks undo the loading state and report the outcome. The same two statements, `loadingView.setVisibility(...)` and `btn_upload.setEnabled(...)`, appear three times: once with `VISIBLE`/`false` and twice with `GONE`/`true`. Nothing ties the two halves of that pair together. If someone later adds a progress label or a second button, they must remember to touch all three places, and missing one leaves the screen stuck in a half-loading state.

The toasts have the same problem. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out for the camera-permission message, the album-permission message, the "请选择照片" check, the "上传成功" notice and four copies of "服务器内部错误". The error text is the one that matters most. It is the user-facing signal for four different failures: a non-successful HTTP status, a null body, an `IOException` while reading the body, and a transport failure in `onFailure`. Right now those four literals have to be kept in sync by hand.

The success callback makes things worse by nesting. Success, then a non-null body, then a try/catch, with the `else` branches trailing below. The reader has to match braces to see that the final `else` pairs with `isSuccessful()` and the one above it pairs with `result != null`. Each failure branch ends the method anyway, either by falling off the end or by an explicit `return` in the catch. That makes it a natural fit for early returns.

My plan is three small private helpers placed next to `upload`. `setUploading(boolean)` sets both the visibility and the enabled flag from one argument. `showToast(String)` wraps the short application-context toast. `showServerError()` calls `showToast` with the shared error text. The click handler then calls `setUploading(true)` and both callbacks call `setUploading(false)`. The onResponse body becomes a straight sequence. If the response is not successful, it logs the code, shows the error and returns. Otherwise it shows "上传成功" and logs the code. If the body is null, it shows the error and returns. It then reads the bytes, showing the error and returning on `IOException`, and starts `PhotoActivity`.

I also considered a single `finishUpload(String message)` that would restore the controls and show a toast in one call. That does not fit, because the success path shows "上传成功" and may then show the error as well, while the failure paths show only the error. Coupling the reset with one message would either lose that second toast or force an awkward null-message case. Keeping the reset and the messages separate matches the code more honestly.

I will not touch the toast in `onRequestPermissionsResult`. It uses `this` or `activity` as context, `LENGTH_LONG` for the grant message, and posts the denial toast through `runOnUiThread`. Folding those into `showToast` would change their context and, for the grant message, their duration, and this task is not about that. The scheme handling in `onActivityResult` has its own small duplication, with the null-scheme and file-scheme branches both calling `goPhotoUpload(uri.getPath())`. That belongs to the picker path, not the upload flow, so I leave it for another time.

Ordering has to stay exactly as it is. On the success path the current code shows "上传成功" first and logs `onResponse：` plus the code second. On the error path it logs first and shows the error second. I keep both orders, so the log call appears once in each branch instead of being hoisted above the branch. The `e.printStackTrace()` in the catch stays ahead of the toast. The reset still runs first in `onResponse`, so the comment saying the controls are restored first remains true. In `onFailure` the reset comes before the toast and the `Log.d("Photo", "onFailure")` line stays last.

Take a response with status 500 as an example. Today `onResponse` hides the loading view, enables the button, skips the `isSuccessful` branch, logs "onResponse：500" and toasts "服务器内部错误". Afterwards `setUploading(false)` produces the same `GONE` and enabled state, the early branch logs "onResponse：500", and `showServerError()` shows the same text with the same short duration on the application context. The result is identical.

Now take a 204, whose body is null. Today the user sees "上传成功" and then "服务器内部错误", because the null check sits inside the success branch. This is an odd double message, but it is current behaviour. The flattened version keeps it: the success toast and log come before the null check, and the null check then shows the error and returns. I preserve this on purpose rather than tidy it away, because the task is only about structure.

The click handler keeps its order as well. If `mPath` is empty, the "请选择照片" toast shows and the handler returns before `setUploading(true)`. So an empty path still never touches the loading view, which is what the comment above the upload case describes. The camera and album catch blocks change only in how they spell their toast. The same exceptions reach them and the same strings come out.

Nothing public changes. `genericClient` keeps its name, type and static modifier, so the existing test that assigns it from another activity still compiles. `onRequestPermissionsResult` is untouched. The helpers are private, and the multipart form, base URL, `UploadFileAPI` call and the extras passed on to `PhotoActivity` are all as they were.

A test should pin down each outcome separately. For a tap with no photo, it should check the "请选择照片" toast and that the loading view stays hidden. For a non-2xx response from a mock server, it should check that the loading view is `GONE`, the button is enabled and the last toast is "服务器内部错误". For a 2xx with a readable body, it should check that `PhotoActivity` starts with the body text under "photo". For a transport failure, it should check the same reset and error toast. It is also worth asserting that the button is disabled while the call is in flight, since that is the state `setUploading(true)` now owns.

@@ -271,7 +271,7 @@
                         capture();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "请开启相机权限", Toast.LENGTH_SHORT).show();
+                    showToast("请开启相机权限");
                 }
                 break;
             case R.id.btn_picture:
@@ -283,7 +283,7 @@
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
                     startActivityForResult(intent, PHOTO_PICTURE);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "请开启相册权限", Toast.LENGTH_SHORT).show();
+                    showToast("请开启相册权限");
                 }
                 break;
             // mPath is set by showPhoto once a photo is taken or picked; until then this branch
@@ -291,13 +291,12 @@
             case R.id.btn_upload:
                 //进行上传操作
                 if (TextUtils.isEmpty(mPath)) {
-                    Toast.makeText(getApplicationContext(), "请选择照片", Toast.LENGTH_SHORT).show();
+                    showToast("请选择照片");
                     return;
                 }
                 // Shows the loading view and disables the button so a second tap cannot start
                 // another upload; each callback restores both.
-                loadingView.setVisibility(View.VISIBLE);
-                btn_upload.setEnabled(false);
+                setUploading(true);
                 upload(mPath);
                 break;
             default:
@@ -354,6 +353,29 @@
         });
     }
 
+
+    /**
+     * Shows or hides the loading view and disables or re-enables the upload button together, so
+     * the two never get out of step.
+     */
+    private void setUploading(boolean uploading) {
+        loadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btn_upload.setEnabled(!uploading);
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed upload or an unreadable response; every failure path shows the same text.
+     */
+    private void showServerError() {
+        showToast("服务器内部错误");
+    }
 
     /**
      * 进行上传照片
@@ -386,43 +408,41 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The loading view and the button are restored first, so every outcome below
                 // leaves the screen usable again.
-                loadingView.setVisibility(View.GONE);
-                btn_upload.setEnabled(true);
-                if (response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                setUploading(false);
+                if (!response.isSuccessful()) {
                     Log.d("Photo", "onResponse：" + response.code());
-                    ResponseBody result = response.body();
-                    if (result != null) {
-                        String photo;
-                        try {
-                            // Decodes with the platform default charset. If reading fails, the user
-                            // is told and PhotoActivity does not open.
-                            photo = new String(result.bytes());
-                            Log.d("Photo", " result = " + photo);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "服务器内部错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The whole response body is passed on as a string under "photo" for
-                        // PhotoActivity to read.
-                        Intent intent = new Intent(activity, PhotoActivity.class);
-                        intent.putExtra("photo", photo);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "服务器内部错误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Log.d("Photo", "onResponse：" + response.code());
-                    Toast.makeText(getApplicationContext(), "服务器内部错误", Toast.LENGTH_SHORT).show();
-                }
+                    showServerError();
+                    return;
+                }
+                showToast("上传成功");
+                Log.d("Photo", "onResponse：" + response.code());
+                ResponseBody result = response.body();
+                if (result == null) {
+                    showServerError();
+                    return;
+                }
+                String photo;
+                try {
+                    // Decodes with the platform default charset. If reading fails, the user
+                    // is told and PhotoActivity does not open.
+                    photo = new String(result.bytes());
+                    Log.d("Photo", " result = " + photo);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showServerError();
+                    return;
+                }
+                // The whole response body is passed on as a string under "photo" for
+                // PhotoActivity to read.
+                Intent intent = new Intent(activity, PhotoActivity.class);
+                intent.putExtra("photo", photo);
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                btn_upload.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "服务器内部错误", Toast.LENGTH_SHORT).show();
+                setUploading(false);
+                showServerError();
                 Log.d("Photo", "onFailure");
             }
         });
